When a Google reviews conversation opens and its messages are already cached, the first load always shows the cached copy. Code that knows this copy is out of date, for example because a new message was just announced, cannot ask for anything else. Let whoever sets up this step choose to load the messages fresh from the API instead. Existing callers must keep today's cache-first behaviour without being changed.

On the first call, this handler looks up "CONVERSATION_MESSAGES_" plus the conversation's uuId in CacheHelper. If the lookup gives a ChannelConversationMessagesResponse, that object goes straight into the Observable. The header comment describes the other path: without a usable entry, the messages are fetched from the API with the loader. So the presence of a cache entry alone decides the source. The constructor takes only the view model, which leaves a caller no way to say that it already knows the entry is behind.

The choice belongs on the constructor, because the handler is a plain function of the conversation response and its invoke signature has no room for a setting. I make it a boolean named useCachedMessages, defaulting to true. The view model implementation is Java and constructs this class with itself as the only argument. A Kotlin default value alone does not give Java a one-argument constructor, so the constructor needs @JvmOverloads. With that annotation, the existing call still compiles and still gets the cache-first load.

Deleting the cache entry before the handler runs would also force a fetch, but it throws away messages that may still be useful if the network fails, and it makes every such caller know the key format. Branching early and calling the API from a second spot would duplicate the fallback. I prefer to make only the lookup conditional: when the option is off, the value is null, which is exactly what a missing entry already produces, so the existing fallback handles it. The name cachedMessages also makes the long cast expression easier to read.

Take a conversation whose uuId is "abc" with a valid entry under CONVERSATION_MESSAGES_abc. Today the handler always emits that entry. Under the new lines, the one-argument constructor does the same, while passing false skips the lookup and goes to the API with the loader. If there is no entry for "abc", both settings end at the API, as now. The entry itself is not touched when it is skipped; since the header says GetChannelConversationMessagesFromApiSuccess writes it, a successful fetch probably replaces it. The option affects only the message load, so the conversation still becomes current and is finalized either way. It also does not reopen the first-call-only rule: a later call does not reload messages just because the option is false.

The header comment says a cache entry is enough to use the cache, which stops being true, so it has to mention the option. A test should pin three cases with a stored entry: the default uses the cached messages, false requests them from the API, and a second call with false does not request them again. A fourth case, with no entry and the default, should still reach the API. Because CacheHelper is reached through a shared instance, such a test probably has to seed and clear the entry itself.

@@ -1,7 +1,8 @@
 /*
  * Runs when the cached conversation has loaded. It makes that conversation current and finalizes
- * it, and on the first call only, it starts loading the conversation's messages. When a cache
- * entry written by GetChannelConversationMessagesFromApiSuccess exists, the messages are emitted
+ * it, and on the first call only, it starts loading the conversation's messages. When
+ * useCachedMessages is true and a cache entry written by
+ * GetChannelConversationMessagesFromApiSuccess exists, the messages are emitted
  * through an Observable delivered on the main thread, with the loader shown and then cleared.
  * Otherwise they are fetched from the API with the loader. The subscription is added to the view
  * model's disposables so it can be disposed together with the rest.
@@ -15,7 +16,16 @@
 import io.reactivex.schedulers.Schedulers
 import app.logging.Loggers
 
-internal class InitStateCachedConversation(private val viewModel: ChannelConversationGoogleReviewsMessagesViewModelImpl): (RingoverApiResponse.ChannelConversationResponse) -> Unit {
+/**
+ * @param useCachedMessages whether the first message load may be served from the cache. Pass false
+ * when the cached messages are known to be out of date, so that they are fetched from the API even
+ * if a cache entry exists. The entry itself is left in place.
+ */
+// JvmOverloads keeps the constructor that takes only the view model available to Java callers.
+internal class InitStateCachedConversation @JvmOverloads constructor(
+    private val viewModel: ChannelConversationGoogleReviewsMessagesViewModelImpl,
+    private val useCachedMessages: Boolean = true
+): (RingoverApiResponse.ChannelConversationResponse) -> Unit {
     override fun invoke(response: RingoverApiResponse.ChannelConversationResponse) {
         Loggers.multiLogger.debug("get cached conversations => completed: $response").also {
             viewModel.apply {
@@ -29,7 +39,14 @@
                     // conversation was just assigned from response, so this let simply unwraps the
                     // nullable property.
                     conversation?.let {
-                        (CacheHelper.instance.getObjectFromPath("CONVERSATION_MESSAGES_" + it.uuId) as? RingoverApiResponse.ChannelConversationMessagesResponse)?.let { messages ->
+                        val cachedMessages = if (useCachedMessages) {
+                            CacheHelper.instance.getObjectFromPath("CONVERSATION_MESSAGES_" + it.uuId) as? RingoverApiResponse.ChannelConversationMessagesResponse
+                        } else {
+                            // Skipping the lookup gives null, so the load takes the same API path
+                            // as a missing cache entry.
+                            null
+                        }
+                        cachedMessages?.let { messages ->
                             Observable.fromCallable { messages }
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribeOn(Schedulers.io())
